While a bottom sheet is dragged, the dialog works out how much of the sheet remains and fades its background accordingly, but callers cannot get at that figure. Anyone who wants their own views to fade in step has to redo the calculation. Let callers follow the remaining share of the sheet, from 1 at collapsed height or above down to 0 when hidden, and read its current value. A dialog shown again after being hidden should start from full, for the background too, instead of from the leftover height. Nothing should be calculated or reported while the collapsed height is zero.

The figure callers need already exists inside the dialog. `onSlide` keeps a running `lastHeight`, subtracts each offset from it, limits the result to the range from 0 to `collapsedHeight`, and passes the ratio of the two to `bgAnimator`. That ratio is a temporary value in a private function, so it is gone as soon as the background has been updated. A caller who wants a close button or a header to fade together with the background has no way to ask for it.

Offsets alone are a poor substitute. To get the same number, a caller has to know that the first slide event only seeds the height, that the height is capped at `collapsedHeight`, and that it is floored at 0. If any of these rules is copied slightly wrong, the caller's view and the background drift apart. It is better for the dialog to calculate the ratio once and hand the same value to both consumers.

I therefore add a pair of chainable functions, `addVisibleRatioListener` and `removeVisibleRatioListener`, and a readable `visibleRatio`. They return `BottomSheetDialog<T>`, as `removeStateListener` next to them does. The listener is a plain `(Float) -> Unit`, because there is a single value to deliver and a dedicated interface would add nothing. The readable property serves code that arrives late and needs the current position without waiting for the next slide.

The listener list has to be declared above the `init` block. `configureSheet` runs from that block and is open, so a subclass can override it and register a ratio listener there. If the list were declared next to `lastHeight`, further down the class, its initialiser would not have run yet, and such an override would fail on a null list. `visibleRatio` sits beside it for the same reason, and its starting value of 1 matches the seeding rule, which takes the sheet to be at collapsed height.

Take a collapsed height of 400. The first event seeds `lastHeight` with 400, and its own offset is ignored. Offsets of 100 and then 50 bring the height to 300 and 250, so the background receives 0.75 and 0.625. An offset of -200 would give 450, which is capped at 400, so the ratio returns to 1. The new lines produce exactly these background values, and listeners now receive 0.75, 0.625 and 1 as well.

The two-step limiting with `if` expressions and `!!` becomes one `coerceIn(0f, collapsedHeight)`. The results are the same for any positive collapsed height, and the ratio becomes a named local that can be passed on twice. I still call `evaluateBgColor` on every slide after the seeding one, even if the ratio has not changed, so the background gets the same calls as before within a showing. Only the listeners are spared repeats: `updateVisibleRatio` returns early when the value equals the current one. Dragging above the collapsed height therefore does not send them a stream of identical 1s.

Reaching `Hidden` needs its own report. A sheet may be hidden without its offsets adding up to exactly the collapsed height, and a listener left at 0.1 would hold a view in a half-faded state. So `onStateChanged` now publishes 0 before it calls `dismiss()`. If the slides have already brought the ratio to 0, the equality check prevents a second report. I leave the background alone at this point, because the present handler does not touch it either and the dialog is closing anyway.

Publishing 0 exposes a weakness that the background already has. `lastHeight` is never cleared once it is set, so it survives the dismissal. Suppose the sheet slides fully out at 400, which leaves `lastHeight` at 0, and the same dialog is then shown again. If the reopening itself sends no negative offsets, a drag of 40 gives -40, which is floored to 0, and the background is evaluated at 0 although most of the sheet is still there. A ratio shared with callers would be wrong in the same way.

The remedy is to set `lastHeight` back to null on `Hidden`. The next showing then goes through the same seeding step as the first one. In the example, its first event seeds 400, and a following offset of 40 gives 360 and a ratio of 0.9. This does change the background on repeated showings, and deliberately so: if reopening does send negative offsets, the background no longer builds up from the leftover height but behaves as it does on the first showing.

Clearing the height is not enough for listeners, because they were last told 0. A view that follows the ratio would stay invisible until the user happened to drag the reopened sheet. For this reason `onStateChanged` also reports 1 when `oldState` is `Hidden` and the new state is something else. I expect the sheet to report that transition when it reopens, but that still has to be checked against `SheetLayout`. As a fallback, the seeding step publishes 1 too, so at the latest the first slide puts listeners right. On a first showing both calls do nothing, since the ratio is already 1.

Another edge case is a collapsed height of 0, which is probably what an unmeasured sheet returns. Today the first event would seed 0, and the next would divide 0 by 0 and pass NaN to the background. Worse, a height seeded with 0 stays there once the real height is known, until upward offsets raise it. `onSlide` now returns before seeding while the collapsed height is not positive, so seeding waits for a usable height and no listener ever receives NaN.

One limit stays as it is. Height gained above `collapsedHeight` is discarded by the cap, so a sheet dragged from 400 to 600 and back still counts the way back as if it started at 400. Tracking the extra height would only be right if the opening slide sends no offsets of its own; otherwise they would be counted as extra height. That is a separate question about the sheet, and I prefer that listeners and background agree. The final 0 still arrives on `Hidden` in any case.

Listeners are called on a copy of the list made with `toList()`. A listener that removes itself once it sees 0 is an obvious use, and removing from the list during iteration would throw a `ConcurrentModificationException`. On `Hidden`, the height is cleared before listeners run and `dismiss()` comes last, so the dialog's own bookkeeping is already done if a listener reads `visibleRatio` or closes something itself.

`DialogTest` has a `Sheet` class that extends `BottomSheetDialog<Sheet>` and passes only a context, and that keeps compiling because the constructor does not change. A test should pin down the sequence for a collapsed height of 400: no report for the seeding event, then 0.75, 0.625 and 1. It should also check a single 0 on `Hidden`, a return to 1 when the sheet leaves `Hidden`, 0.9 after the second showing's seeding event and an offset of 40, silence while the height is 0, and a listener that removes itself during the callback.

@@ -2,7 +2,8 @@
  * Hosts dialog content inside a SheetLayout pinned to the bottom of the window, with chainable
  * setters that forward to that sheet. Construction configures the sheet and hooks its slide and
  * state listeners to private handlers. Slide offsets add up to a remaining height, and its ratio
- * to the collapsed height drives the background colour. Reaching the Hidden state dismisses the
+ * to the collapsed height drives the background colour and is reported to visible ratio listeners.
+ * Reaching the Hidden state reports a ratio of 0, clears the tracked height and dismisses the
  * dialog. Content, whether inflated from a layout resource or passed in as a view, is nested in
  * the sheet, and the sheet goes into the parent's container in its place.
  */
@@ -33,6 +34,20 @@
      * 滑动弹窗组件
      */
     val sheetLayout: SheetLayout = SheetLayout(context)
+
+    /**
+     * 可见比例监听器列表
+     *
+     * Declared above the init block because configureSheet is open and runs from there, so an
+     * override may already register a listener.
+     */
+    private val visibleRatioListeners = mutableListOf<(Float) -> Unit>()
+
+    /**
+     * 弹窗当前可见比例：1 表示处于收起高度或更高，0 表示已隐藏
+     */
+    var visibleRatio: Float = 1f
+        private set
 
     /**
      * Runs during construction, so gravity, sheet defaults and both listeners are in place before
@@ -105,6 +120,26 @@
     }
      fun removeStateListener(listener: OnStateChangeListener): BottomSheetDialog<T> {
         sheetLayout.removeStateListener(listener)
+        return this
+    }
+
+    /**
+     * 添加可见比例监听，可用于让其他视图与弹窗背景同步变化
+     *
+     * The listener receives the same ratio that drives the background, from 1 at the collapsed
+     * height or above down to 0 once the sheet is hidden. It is called only when the ratio
+     * changes; read visibleRatio for the value at the time of registration.
+     */
+    fun addVisibleRatioListener(listener: (Float) -> Unit): BottomSheetDialog<T> {
+        visibleRatioListeners.add(listener)
+        return this
+    }
+
+    /**
+     * 移除可见比例监听
+     */
+    fun removeVisibleRatioListener(listener: (Float) -> Unit): BottomSheetDialog<T> {
+        visibleRatioListeners.remove(listener)
         return this
     }
     // endregion
@@ -139,41 +174,68 @@
     ***                                      弹窗核心逻辑                                               ***
     ********************************************************************************************* */
 
+    /**
+     * 当前剩余高度
+     *
+     * Null until the first slide event of a showing, and again after the sheet has been hidden,
+     * so that every showing starts from the collapsed height.
+     */
     private var lastHeight: Float? = null
 
     /**
      * 处理滑动事件
      */
     private fun onSlide(offset: Float) {
-        // 计算剩余高度
-        if (lastHeight == null) {
-            // The first slide event only seeds the tracked height with the collapsed height and
-            // returns without touching the background.
-            lastHeight = sheetLayout.collapsedHeight.toFloat()
+        val collapsedHeight = sheetLayout.collapsedHeight.toFloat()
+        // 收起高度无效时无法计算比例，等待下一次滑动事件
+        if (collapsedHeight <= 0f) {
+            return
+        }
+        val previousHeight = lastHeight
+        if (previousHeight == null) {
+            // The first slide event of a showing only seeds the tracked height with the collapsed
+            // height and returns without touching the background.
+            lastHeight = collapsedHeight
+            updateVisibleRatio(1f)
             return
         }
         // Each offset is subtracted from the running height, which is capped at collapsedHeight
         // and floored at 0. With collapsedHeight 400, offsets 100 then 50 give 300 then 250, a
         // ratio of 0.625. A following offset of -200 gives 450, which is capped back to 400.
-        lastHeight = if ((lastHeight!! - offset) >= sheetLayout.collapsedHeight) {
-            sheetLayout.collapsedHeight.toFloat()
-        }else{
-            lastHeight!! - offset
-        }
-        // 如果计算的高度为负数，则将高度设置为0
-        lastHeight = if (lastHeight!! <= 0) 0f else lastHeight!!
-        // 按剩余高度与收起高度的比例更新背景
-        bgAnimator?.evaluateBgColor(lastHeight!! / sheetLayout.collapsedHeight)
-    }
-    /**
-     * Only entering Hidden matters here and oldState is ignored, so the dialog closes rather than
-     * staying open with its sheet out of view.
+        val remainingHeight = (previousHeight - offset).coerceIn(0f, collapsedHeight)
+        lastHeight = remainingHeight
+        // 按剩余高度与收起高度的比例更新背景，并通知监听器
+        val ratio = remainingHeight / collapsedHeight
+        bgAnimator?.evaluateBgColor(ratio)
+        updateVisibleRatio(ratio)
+    }
+    /**
+     * Entering Hidden closes the dialog rather than leaving it open with its sheet out of view.
+     * Leaving Hidden means the sheet is being shown again, so the ratio goes back to full.
      */
     private fun onStateChanged(oldState: SheetState, newState: SheetState) {
         if(newState == SheetState.Hidden){
+            // 清除剩余高度，下次显示时重新从收起高度开始计算
+            lastHeight = null
+            updateVisibleRatio(0f)
             // 面板隐藏后关闭弹窗
             dismiss()
-        }
+        }else if(oldState == SheetState.Hidden){
+            // 面板重新显示，恢复可见比例
+            updateVisibleRatio(1f)
+        }
+    }
+
+    /**
+     * 更新可见比例，仅在比例变化时通知监听器
+     */
+    private fun updateVisibleRatio(ratio: Float) {
+        if (ratio == visibleRatio) {
+            return
+        }
+        visibleRatio = ratio
+        // Iterates over a copy so that a listener may remove itself while being called.
+        visibleRatioListeners.toList().forEach { listener -> listener(ratio) }
     }
 
     // endregion
